The flash-sale screen gives us nothing to go on when course paging or booking misbehaves. When the course list comes back empty or fails, there is no record of whether the request went to the logged-in or the logged-out service, or which page and page size were asked for. A response that carries no page data is passed on silently. A failed booking gives no hint of which module or position it came from. We want these cases to leave a log trail so problems can be traced, without changing what callers receive.

Today `getCourseList` picks a service by checking `MyUtils.isLogin()` when the method is called. Logged in, it asks `mApiService.getSecKillCourseByPage(page, pageSize, 1)`. Otherwise it asks `mOpenService`. Each branch then maps the `BaseBean` to its `getData()` and applies `RxSchedulers.io_main()`. The comment above the branch already warns that an Observable built while logged out keeps using `OpenService` after a later login. That is exactly the kind of thing that is hard to see from the outside. The subscriber gets a `PageBean<CourseBean>` or an error either way, and nothing records which service produced it.

There are three weak spots. First, nothing records which branch was taken, or with which `page` and `pageSize`. Second, when the server answers with a `BaseBean` whose `getData()` is null, the map passes that null straight downstream with no trace. The activity then probably sees an empty or broken page with no clue why. Third, an error from either service reaches the subscriber stripped of context, because the call site knows the service, page and size but does not record them.

`flashSaleBooking` has the same gap. It builds a per-request map holding `module` and `position_index` for the custom header. On failure, though, the throwable carries none of that, so the booking that failed cannot be told apart from others.

For the log sink I want something the file can use without a new dependency. `java.util.logging.Logger` is part of the standard library and on Android it probably ends up in the platform log. It needs only `Logger` and `Level` imports and a static logger named after `SecKillAModel`. The Rx side already offers what I need. `doOnError` with an `Action1<Throwable>` observes an error without swallowing it, so the subscriber still gets the same error. Putting it before `compose(RxSchedulers.io_main())` keeps the scheduler composition as the last step, as it is today.

The two course branches carry identical anonymous `Func1` classes. I could paste the null check and an error logger into both, but that doubles the noise and invites the two copies to drift. Instead I pull the unwrapping into a private helper, `unwrapCoursePage`, that takes a source label plus page and size. It still returns `data.getData()` unchanged and only warns when that is null. A second helper, `logCourseListError`, builds the error action with the same context. Each branch then reads as request, map, doOnError, compose, with the label "ApiService" or "OpenService". The comment saying both branches send the same values and unwrap to the same `PageBean` type stays true.

The branch choice itself gets a `Level.FINE` line written at call time, right where `isLogin()` is evaluated. Because the line is written when the Observable is built, not when it is subscribed, it also documents the stale-service behaviour the comment describes. Null data and failures use `Level.WARNING`, so they show up at default levels while routine branch selection stays quiet.

For the booking, the error action logs `module` and `positionIndex` with the throwable. Since the anonymous class captures them, the two parameters become `final`. That is invisible to callers and to `SecKillAContract.Model`. I deliberately do not log the request `map`. It is caller-supplied and may hold more than we want in a log, and module plus position is enough to find the failing entry. The identity `map` over `BaseBean` stays as it is.

Two examples. Logged out, `getCourseList(1, 10)` with a request that fails. Today the subscriber's `onError` fires and nothing else is recorded. With the change, a fine-level "getCourseList via OpenService (logged out), page=1, pageSize=10" is written on the call. On failure a warning "getCourseList from OpenService failed, page=1, pageSize=10" is written with the throwable, and the same error still reaches the subscriber. Logged in, `getCourseList(2, 20)` answered with a `BaseBean` whose data is null. Today the subscriber silently receives null. Afterwards it still receives null, and a warning "getCourseList from ApiService returned no data, page=2, pageSize=20" is written. A `flashSaleBooking` failure with module "banner" and position "3" now logs "flashSaleBooking failed, module=banner, position_index=3".

Results, error types, header contents and the order of operators before the scheduler all stay as they are. One edge case is a null `BaseBean` itself. `data.getData()` still throws there exactly as now, and the new error action probably catches that NPE downstream of the map, which is useful. A test should attach a `Handler` to the logger and subscribe with a stubbed service to check four things: that a null-data response emits null and produces one warning, and that an error still arrives at `onError` and produces one warning naming the source. Driving the logged-out branch depends on the static `MyUtils.isLogin()`, which probably needs whatever test hook the project already uses for login state.

@@ -17,8 +17,11 @@
 import com.alvevex.ytvip.utils.SensorsDataUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SecKillAModel implements SecKillAContract.Model {
@@ -29,8 +32,10 @@
     private OpenService mOpenService = Api.getService(OpenService.class);
     private ApiService mApiService = Api.getService(ApiService.class);
 
+    private static final Logger LOG = Logger.getLogger(SecKillAModel.class.getName());
+
     @Override
-    public Observable<BaseBean> flashSaleBooking(HashMap<String, String > map, String module, String positionIndex) {
+    public Observable<BaseBean> flashSaleBooking(HashMap<String, String > map, final String module, final String positionIndex) {
         // A fresh map is built on each call, so module and position_index go only into this
         // request's custom header, which getServiceHeaderCustom builds from the map.
         HashMap<String, String > stringHashMap = new HashMap<>();
@@ -43,6 +48,12 @@
             public BaseBean call(BaseBean mineBean) {
                 return mineBean;
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "flashSaleBooking failed, module=" + module
+                        + ", position_index=" + positionIndex, throwable);
+            }
         }).compose(RxSchedulers.io_main());
     }
 
@@ -53,22 +64,43 @@
         if (MyUtils.isLogin()) {
             // Both branches send the same page, pageSize and fixed third value 1 and unwrap to the
             // same PageBean type, so callers handle one result type either way.
+            LOG.fine("getCourseList via ApiService (logged in), page=" + page + ", pageSize=" + pageSize);
             return mApiService.getSecKillCourseByPage(page, pageSize, 1)
-                    .map(new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>() {
-                        @Override
-                        public PageBean<CourseBean> call(BaseBean<PageBean<CourseBean>> data) {
-                            return data.getData();
-                        }
-                    }).compose(RxSchedulers.io_main());
+                    .map(unwrapCoursePage("ApiService", page, pageSize))
+                    .doOnError(logCourseListError("ApiService", page, pageSize))
+                    .compose(RxSchedulers.io_main());
         }
         else {
+            LOG.fine("getCourseList via OpenService (logged out), page=" + page + ", pageSize=" + pageSize);
             return mOpenService.getSecKillCourseByPage(page, pageSize, 1)
-                    .map(new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>() {
-                        @Override
-                        public PageBean<CourseBean> call(BaseBean<PageBean<CourseBean>> data) {
-                            return data.getData();
-                        }
-                    }).compose(RxSchedulers.io_main());
+                    .map(unwrapCoursePage("OpenService", page, pageSize))
+                    .doOnError(logCourseListError("OpenService", page, pageSize))
+                    .compose(RxSchedulers.io_main());
         }
     }
+
+    private Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>> unwrapCoursePage(
+            final String source, final int page, final int pageSize) {
+        return new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>() {
+            @Override
+            public PageBean<CourseBean> call(BaseBean<PageBean<CourseBean>> data) {
+                PageBean<CourseBean> pageBean = data.getData();
+                if (pageBean == null) {
+                    LOG.warning("getCourseList from " + source + " returned no data, page=" + page
+                            + ", pageSize=" + pageSize);
+                }
+                return pageBean;
+            }
+        };
+    }
+
+    private Action1<Throwable> logCourseListError(final String source, final int page, final int pageSize) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "getCourseList from " + source + " failed, page=" + page
+                        + ", pageSize=" + pageSize, throwable);
+            }
+        };
+    }
 }
